During an install, the progress text area only ever grows. Every line that a launched process prints in GUI mode is appended, and nothing is ever dropped, so a chatty or long-running process can fill the TextArea or JTextArea with megabytes of text. That makes the installer sluggish and wastes memory. Installer code needs a way to cap how much progress text is kept, dropping the oldest whole lines first. The default should stay as today, with nothing trimmed, so existing recipes and tests behave exactly as before unless they opt in.

Today appendToProgressOuput checks that progressOutputTextArea is not null. It then calls append on it if it is an AWT TextArea or a Swing JTextArea, and that is all it does. Nothing ever removes text. setProgressOutput just stores the component. LaunchProcess is probably the heaviest user: its output threads send each line of a child process's output, plus a newline, to appendToProgressOuput whenever isGUIMode() is true. State also pushes accumulated non-command output through it. Over a long install that runs external tools, the component's document keeps growing for as long as the installer runs. Every append on a large text area gets slower, and the whole log sits in memory.

What I want is an opt-in cap on the number of characters the progress component holds. Installer code sets it on the JavaExtensionSupport it already has. After each append, if the text is longer than the cap, the oldest text is removed. The default must be "no cap". SetupStepsTest hands a component to setProgressOutput. WhitevanTest builds the object with all-false mode flags. Recipes append freely. None of them should see any difference unless they ask for one.

I keep the limit in an int field, progressOutputLimit. Zero or less means unlimited, and since an int field starts at zero, the default falls out naturally. I expose setProgressOutputLimit and getProgressOutputLimit next to setProgressOutput, because that is where callers already configure the progress area. I considered throwing on a negative value. But treating anything at or below zero as "off" is simpler for callers that compute the value, and it matches how an unset field behaves.

The trimming itself goes into a private helper, trimProgressOutput. appendToProgressOuput calls it inside its existing null check, after the two instanceof branches. If the component is neither text area type, the helper also does nothing, because it repeats the same two instanceof checks. So the documented "does nothing" behaviour for other components stays true. I also call the helper from setProgressOutput and from setProgressOutputLimit. Handing over a component that already holds text, or lowering the cap mid-install, should take effect at once rather than on the next append. With the default limit both calls return immediately, so setProgressOutput behaves as before.

Deciding where to cut is pure string arithmetic, so I put it in a separate method, progressOutputCut. It returns how many characters to drop from the start, and that keeps the two component branches identical. The excess is text.length() minus the limit. If it is zero or negative, nothing is dropped. Otherwise I look for the first newline at or after index excess minus one. Dropping up to and including that newline removes at least excess characters and leaves the remaining text starting on a line boundary. Output that starts in the middle of a tool's line is much harder to read than output that starts at a whole line.

There is one edge case where whole-line trimming would be wrong. Sometimes the only newline at or after that index is the last character of the text. That happens when the final line alone is longer than the cap. Cutting there would empty the component entirely and hide the newest output, which is the most useful. The same applies when no newline follows at all. In both cases I fall back to dropping exactly excess characters and keep the last limit characters, even though that starts mid-line. A null from getText is treated as nothing to trim.

Take a limit of 10 with "line1\nline2\n" already in a JTextArea. Today, appending "line3\n" gives 18 characters and they all stay. With the cap, the excess is 8. The first newline at or after index 7 is at 11, so the cut is 12 and the area holds "line3\n", six characters. Removing only line1 would have left twelve characters, which is over the cap, so dropping two lines is correct. Now take a limit of 5 and the text "aaaa\nbbbbbbbb\n", 14 characters. The excess is 9, and the only newline at or after index 8 is the final one at 13. The fallback applies, the cut is 9, and what remains is "bbbb\n", exactly five characters. Under the present code both texts would simply keep growing.

Both TextArea and JTextArea have replaceRange(String, int, int), and it is the natural way to drop a prefix. Deleting from the start leaves the tail, and the newest output, where it is. I use replaceRange with an empty string from 0 to the cut, and only when the cut is positive. Otherwise a text within the limit would still trigger a pointless document event on every line.

Threading needs care. LaunchProcess probably runs separate threads for a process's stdout and stderr, and both call appendToProgressOuput. Appends only ever add at the end, so the prefix a trim looks at cannot move under it because of an append. Two trims running at once, however, could each compute a cut from the same snapshot and remove text twice. The second one could even pass replaceRange an end beyond the current length, and JTextArea rejects that with IllegalArgumentException. Making trimProgressOutput synchronized on this serializes trims. I also make the limit's setter and getter synchronized, so a limit set from the installer thread is seen by the output threads. I leave the appends unsynchronized as they are now. Their thread behaviour is what it was, and locking them would change nothing that matters for trimming.

I thought about doing the trimming inside LaunchProcess, or having it count lines itself. That would only cover one caller. State's appends, and anything else that reaches the progress area, would still be unbounded. The component lives here and so do the append and its type checks, so the cap belongs here too. I also considered a line-count limit instead of a character limit. But one line can be arbitrarily long, and memory depends on characters, so a character cap with whole-line trimming gives the bound that matters while still reading cleanly.

The javadoc on appendToProgressOuput still says it does nothing when no component is set or it is neither type. That stays true, and I extend it to say the oldest text may be dropped when a limit is set. The class comment describes how LaunchProcess feeds this method, so I add one sentence there about the optional cap. The comment on progressOutputTextArea stays accurate as it is.

A test should pin down the following. With no limit set, appends accumulate exactly as today. With a limit, the two examples above leave "line3\n" and "bbbb\n" respectively. Setting a limit on a component that already holds too much trims it immediately. Setting a limit of zero or a negative value afterwards stops further trimming without restoring anything. A component of another type, such as a plain label, is left untouched. Both the AWT and Swing branches should be covered. The JTextArea case can run headless, and the TextArea case may need to be skipped in headless runs.

No caller's results change unless it calls the new setter. getText on the component, the types accepted by setProgressOutput, and every other method keep their current behaviour.

@@ -4,7 +4,8 @@
  * only, the registry service; lookup failures are swallowed, so those getters can return null.
  * Platform checks delegate to HostInfo or to the WhitevanHost singleton. Ini and LaunchProcess
  * keep an instance in a static field through setJavaExtensionSupport, and LaunchProcess output
- * threads send lines to appendToProgressOuput when isGUIMode() is true.
+ * threads send lines to appendToProgressOuput when isGUIMode() is true. The progress text can
+ * be capped through setProgressOutputLimit so long-running processes do not grow it without bound.
  */
 package com.belbelio.warehouse.support;
 
@@ -40,6 +41,11 @@
 	 * receives text.
 	 */
 	Component progressOutputTextArea;
+	/**
+	 * Largest number of characters kept in the progress output component; zero or less keeps
+	 * everything, which is the default.
+	 */
+	private int progressOutputLimit;
 	
 	
 	/**
@@ -123,10 +129,32 @@
 	public void setProgressOutput(Component component)
 	{
 		progressOutputTextArea=component;
-	}
-	
-	/**
-	 * Does nothing when no component is set or it is neither text area type.
+		trimProgressOutput();
+	}
+	
+	/**
+	 * Caps how much text the progress output keeps. When the text grows past maxChars, whole
+	 * lines are dropped from the start until it fits; if the last line alone is too long, only
+	 * its final maxChars characters are kept. Zero or less turns the cap off. Text already in
+	 * the component is trimmed at once.
+	 */
+	public void setProgressOutputLimit(int maxChars)
+	{
+		synchronized (this)
+			{
+			progressOutputLimit=maxChars;
+			}
+		trimProgressOutput();
+	}
+	
+	public synchronized int getProgressOutputLimit()
+	{
+		return progressOutputLimit;
+	}
+	
+	/**
+	 * Does nothing when no component is set or it is neither text area type. When a limit is
+	 * set through setProgressOutputLimit, the oldest text is dropped after appending.
 	 */
 	public void appendToProgressOuput(String s)
 	{
@@ -136,7 +164,49 @@
 				((TextArea)progressOutputTextArea).append(s);
 			if (progressOutputTextArea instanceof JTextArea)
 				((JTextArea)progressOutputTextArea).append(s);
-			}
+			trimProgressOutput();
+			}
+	}
+	
+	/**
+	 * Synchronized so that the output threads of one process cannot trim the same text twice;
+	 * appends only ever add to the end, so the start of the text stays stable while trimming.
+	 */
+	private synchronized void trimProgressOutput()
+	{
+		if (progressOutputLimit<=0 || progressOutputTextArea==null)
+			return;
+		if (progressOutputTextArea instanceof TextArea)
+			{
+			TextArea area=(TextArea)progressOutputTextArea;
+			int cut=progressOutputCut(area.getText());
+			if (cut>0)
+				area.replaceRange("",0,cut);
+			}
+		if (progressOutputTextArea instanceof JTextArea)
+			{
+			JTextArea area=(JTextArea)progressOutputTextArea;
+			int cut=progressOutputCut(area.getText());
+			if (cut>0)
+				area.replaceRange("",0,cut);
+			}
+	}
+	
+	/**
+	 * Returns how many characters to drop from the start of text so it fits the limit, or 0 if
+	 * it already fits. Cuts after a newline when that leaves some text, otherwise mid-line.
+	 */
+	private int progressOutputCut(String text)
+	{
+		if (text==null)
+			return 0;
+		int excess=text.length()-progressOutputLimit;
+		if (excess<=0)
+			return 0;
+		int newline=text.indexOf('\n',excess-1);
+		if (newline==-1 || newline+1>=text.length())
+			return excess;
+		return newline+1;
 	}
 	
 	public void showMessage(String title,String message)
